The company spinner adapter repeats its row-building code, inflating the multicompanybrw row, creating the holder and handling the recycled-view cast, in both getDropDownView and getView. getView never uses that row. It builds it, throws it away and returns a fresh label. So every redraw of the closed spinner inflates a layout for nothing. getView can also return null when the view it is handed carries a tag it does not expect, even though that view is never used. I want the row logic written once, used only by the drop-down, and getView to depend on nothing but the record.

Both adapter methods share the same skeleton. Each reads the record at position, returns null if it is null, fetches a LayoutInflater, and then does one of two things. If convertView is null, it inflates multicompanybrw, looks up CompanyName and ExpiredDate and stores the new MultiCompanyHolder with setTag. Otherwise it casts view.getTag() to MultiCompanyHolder. In getDropDownView this skeleton ends by writing the company name and expiry text into the holder and returning the row, which is correct. In getView the same lines run, and then their result is ignored. A new TextView is created, given 15sp text, set to a single line and filled with the company name, and that label is returned.

So getView does row work whose result is discarded. When convertView is null it inflates a whole layout and does two findViewById lookups on every call. When convertView is non-null it casts its tag. A spinner hands getView a null convertView rather than the view that getView returned last time, which here is the bare label. Were that label handed back, it has no tag, so the cast of null would succeed and nothing visible would go wrong. If the view handed in ever carried some other tag, though, the cast throws, the catch swallows it and getView returns null, and a view that would never have been used decides the outcome. The same problem shows up in the class comment, which describes recycling through the holder as if it applied to both methods.

The duplication is the real cause. Because the two bodies repeat each other, getView carries code it never needs. My plan is to move the build-or-reuse-and-bind logic into one private method and call it only from getDropDownView. getView then keeps only the record lookup and the label. I call the new method bindRow. It takes the record and the convertView and returns the bound row. It inflates only when the view is null, creates and tags the holder in that case, casts the tag otherwise, sets both texts and returns the view.

I considered making the helper return the holder instead of the view, or having getView call bindRow and then ignore the result. I rejected both. A holder-returning helper would still need the view handed back, which means two outputs. Calling bindRow from getView would keep the wasted inflation, and that waste is the thing I am removing. The label in getView really is a different widget with different sizing, so it does not belong in the shared helper. I also leave the unused AHolder field and the TermsHolder import alone, since this task is not a cleanup of unrelated members.

bindRow does not catch anything. Any failure in it is a failed tag cast, a null holder on a recycled view with no tag, or an inflation error, and each of those reaches getDropDownView. That call sits inside getDropDownView's try block, so the catch still turns the failure into null, exactly as before. I move the existing comments about null convertView and about the foreign-tag cast into the helper's doc comment and adjust them to say the exception reaches the caller. That way no comment keeps claiming a catch that is no longer in the same method.

One small difference inside the drop-down path: the inflater is now fetched only when a row actually has to be inflated, not on every call. getSystemService has no effect the adapter depends on, so the returned rows are the same. In getDropDownView I keep the if/else around the null record and the comment about out-of-range positions throwing into the catch. That method's contract reads the same: null for a missing or null record, null for any binding failure, otherwise the bound row.

In getView I keep the existing if/else layout, so the label lines keep their current indentation and text, including the 15sp comment. Only the locals and the inflation block go. I extend the comment above the label to say that no row is inflated and convertView is not consulted, so the next reader does not put the holder code back. The method is still wrapped in a try, because MultiCompanyRecords.get can still throw for a bad position and that should still produce null.

Here is a concrete case. Take a list with one record whose company name is "Alpha" and whose expiry text is "31/12". Today, getView(0, null, parent) inflates a multicompanybrw row, tags it with a holder, discards it and returns a TextView reading "Alpha" at 15sp. After the change the same call returns the same TextView and inflates nothing. getDropDownView(0, null, parent) returns a multicompanybrw row showing "Alpha" and "31/12" both before and after. A second call that passes that row back gets the same row re-bound, also both before and after.

Now the case a caller could notice. Call getView(0, v, parent) where v is any view whose tag is not a MultiCompanyHolder, for example a view tagged with a String. Today the cast throws and getView returns null. After the change getView never looks at v and returns the "Alpha" label. The same holds if inflating the row would have failed: getView no longer inflates anything, so it no longer returns null for that reason. I treat this as the intended difference. getView's output now depends only on the record, and I mention it in the class comment.

Some edge cases stay as they are. A null record still gives null from both methods. An out-of-range position still throws inside the try in both methods and gives null. A recycled drop-down row with no tag still gives null, because the holder comes back null and setting its text throws into getDropDownView's catch. getItemId still returns 0 for every position and getCount still reads the caller's list directly, because I do not touch those methods.

A test should pin down several things. getView returns a single-line TextView with the company name for a normal record, and does so whether convertView is null, a previous label, or a view with a foreign tag. getDropDownView with a null convertView returns a view whose tag is a MultiCompanyHolder with both texts set. Passing that view back returns the same instance with updated texts. Both methods return null for a null record and for a position past the end. getDropDownView returns null for a convertView whose tag is some other type, which shows that the exception raised in bindRow is still caught.

Nothing outside this class needs to change. The public methods keep their signatures, bindRow is private, and the layout and its ids are used exactly as before. The class comment at the top is the only other place to update. It should say that getView inflates no row and ignores convertView, and that holder recycling applies to drop-down rows.

@@ -2,8 +2,9 @@
  * Feeds a list of MultiCompanyRecord objects to a spinner-style widget. getDropDownView builds or
  * reuses a row from the multicompanybrw layout that shows the company name and expiry text.
  * getView returns a single-line label holding only the company name for the closed, selected
- * state. Rows are recycled through a MultiCompanyHolder kept in the view tag, so a recycled view
- * must have come from this adapter. Any exception while binding makes the method return null.
+ * state; it inflates no row and ignores convertView. Drop-down rows are recycled through a
+ * MultiCompanyHolder kept in the view tag, so a recycled drop-down view must have come from this
+ * adapter. Any exception while reading the record or binding makes the method return null.
  */
 package com.cytato.freely.i_invoice.DAL.MultiCompany;
 
@@ -57,10 +58,6 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
         MultiCompanyRecord LRecord = null;
-        MultiCompanyHolder LHolder = null;
-        LayoutInflater LInflater;
-
-        View view = convertView;
 
         try {
             // An out-of-range position throws here, and the catch returns null.
@@ -68,61 +65,53 @@
             if (LRecord == null) {
                 return null;
             } else {
-                LInflater = (LayoutInflater) AContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // A null convertView means no recycled row is on offer, so a fresh row is inflated
-                // and its holder is attached with setTag. A recycled row already carries that
-                // holder and skips the findViewById lookups.
-                if (convertView == null) {
-                    view = LInflater.inflate(R.layout.multicompanybrw, null);
-                    LHolder = new MultiCompanyHolder();
-                    LHolder.CompanyName = (TextView) view.findViewById(R.id.CompanyName);
-                    LHolder.ExpiredDate = (TextView) view.findViewById(R.id.ExpiredDate);
-                    view.setTag(LHolder);
-                } else {
-                    // Assumes the recycled view was tagged by this adapter; any other tag fails
-                    // the cast, and the catch returns null.
-                    LHolder = (MultiCompanyHolder) view.getTag();
-                }
-
-                LHolder.CompanyName.setText(LRecord.getCompanyName());
-                LHolder.ExpiredDate.setText(LRecord.getExpiredDate());
-           }
+                return bindRow(LRecord, convertView);
+            }
         } catch (Exception ex) {
             return null;
         }
+    }
 
+    /**
+     * Builds or reuses a multicompanybrw row and fills it from the record. A null convertView
+     * means no recycled row is on offer, so a fresh row is inflated and its holder is attached
+     * with setTag. A recycled row already carries that holder and skips the findViewById lookups.
+     * Assumes the recycled view was tagged by this adapter; any other tag fails the cast, and the
+     * exception reaches the caller.
+     */
+    private View bindRow(MultiCompanyRecord record, View convertView)
+    {
+        View view = convertView;
+        MultiCompanyHolder LHolder;
+
+        if (view == null) {
+            LayoutInflater LInflater = (LayoutInflater) AContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = LInflater.inflate(R.layout.multicompanybrw, null);
+            LHolder = new MultiCompanyHolder();
+            LHolder.CompanyName = (TextView) view.findViewById(R.id.CompanyName);
+            LHolder.ExpiredDate = (TextView) view.findViewById(R.id.ExpiredDate);
+            view.setTag(LHolder);
+        } else {
+            LHolder = (MultiCompanyHolder) view.getTag();
+        }
+
+        LHolder.CompanyName.setText(record.getCompanyName());
+        LHolder.ExpiredDate.setText(record.getExpiredDate());
         return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         MultiCompanyRecord LRecord = null;
-        MultiCompanyHolder LHolder = null;
-        LayoutInflater LInflater;
-
-        View view = convertView;
 
         try {
             LRecord = MultiCompanyRecords.get(position);
             if (LRecord == null) {
                 return null;
             } else {
-                LInflater = (LayoutInflater) AContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                if (convertView == null) {
-                    view = LInflater.inflate(R.layout.multicompanybrw, null);
-                    LHolder = new MultiCompanyHolder();
-                    LHolder.CompanyName = (TextView) view.findViewById(R.id.CompanyName);
-                    LHolder.ExpiredDate = (TextView) view.findViewById(R.id.ExpiredDate);
-                    view.setTag(LHolder);
-                } else {
-                    LHolder = (MultiCompanyHolder) view.getTag();
-                }
-
-                // The selected item is shown as a plain single-line label
+                // The selected item is shown as a plain single-line label, so no row is
+                // inflated and convertView is not consulted.
                 TextView Label = new TextView(AContext);
                 // A bare number is read as sp units, so this gives 15sp.
                 Label.setTextSize(15);
